The test MediaStore records only the _data path of each insert and answers every query with a bare _id column. Anything else the app writes with a photo, such as a title or MIME type, is dropped. So no test can check it, and an app query that asks for _data or another column gets a cursor without that column. The store should keep everything each insert carries, let a test look it up by path, and answer a query with the columns it asks for. A query without a projection should still get the _id-only cursor it gets today.

LegacyMediaStore keeps a single list, paths, and fills it from insert by reading only the "_data" entry of the ContentValues. Every other key in that ContentValues is discarded. The id insert returns is the list size after the add, so the first insert gets /1, the second /2, and so on.

query always builds a MatrixCursor over the single column "_id", whatever projection the caller passes. It looks up selectionArgs[0] in paths, and if the path is there it adds one row holding the index plus one. The selection string and sortOrder are ignored.

This leaves two gaps. First, the store cannot answer what the app stored alongside a path. A test in the gallery or viewer area can see that a path was inserted by reading paths, but not whether the app also set a MIME type, a title or a date. Second, an app query with a projection such as {"_id", "_data"} gets a cursor that has no "_data" column. getColumnIndex then returns -1, and getColumnIndexOrThrow throws. Code that is correct on a device running SDK 28 would fail here for reasons that belong to the fake, not the app.

My plan has two parts. The provider keeps a second list, rows, parallel to paths, holding a copy of the ContentValues from each insert. query then builds its cursor over the requested projection and fills each column from the stored values. I considered replacing paths with the new list, but tests probably read paths directly, since install returns the instance "so a test can read paths". That field stays exactly as it is, and rows is added beside it in the same order.

The copy matters. insert receives the app's ContentValues object, and the app could reuse or clear it after the call. new ContentValues(values) takes a snapshot, so what a test later reads is what the app passed at that moment. Because paths and rows are always appended together in insert, index i means the same insert in both lists. The _id rule, index plus one, therefore holds for both.

For the projection I keep today's behaviour whenever projection is null: the columns array falls back to {"_id"}. A real provider would return every column for a null projection. Adopting that here would change the shape of cursors the app already gets and relies on, and that is not what this task asks. With a non-null projection, the cursor columns are the projection in its given order.

Each cell is filled by a small helper, rowFor. It gives "_id" the computed index plus one and looks every other column up in the stored ContentValues. A column the app never inserted comes back as null rather than throwing. This is gentler than a real MediaStore, which rejects unknown column names. But a null cell is easy for a test to see, and it keeps the fake from failing on columns the device fills in itself. "_data" needs no special case, because it is in the stored values and matches the path.

The lookup stays with indexOf on paths, which also answers the duplicate-path question the existing comment mentions. With the same path inserted twice, indexOf finds the first, so the row comes from the first insert's values and the id is the first id. The earlier contains-then-indexOf pair collapses into one indexOf and a check that the index is not negative. That is the same condition, so an unknown path still gives an empty cursor with the requested columns.

For tests I add a lookup by path that returns the stored ContentValues, or null when the path was never inserted. It uses the same indexOf rule, so a test sees the values from the first insert of a duplicated path, matching what query answers. Tests could reach into rows by index, but a lookup by path reads better: tests know the path they expect, not the position of its insert. The method is package-private like the fields, since the tests share the package.

Example one: the app inserts a with _data "a" and mime_type "image/jpeg", then b with _data "b". It then queries with projection {"_id", "_data"} and selectionArgs {"b"}. Today the cursor has only the column _id and one row {2}, so asking for "_data" finds nothing. With the new lines the cursor has columns _id and _data and one row {2, "b"}. The lookup for "a" gives values with mime_type "image/jpeg", and the lookup for "c" gives null.

Example two: the same store is queried with a null projection and selectionArgs {"a"}. Today and afterwards the cursor is _id-only with the row {1}. A projection of {"title"} for "a" gives a one-column cursor with a single null cell, because title was never inserted.

Some behaviour is unchanged. selectionArgs must still be non-null with the path first, otherwise the indexOf call throws, as the contains call did before. insert still returns the uri with the new list size appended. delete and update still return 0 and change nothing, so the comment about ids staying stable remains true. The ternary in rowFor mixes an int and an Object. It compiles to Object and stores an Integer for _id, the same type the old addRow call produced.

Several comments need updating so they stay true. The file header says the provider records the paths the app inserts, and it now also records what each insert carried and answers queries with the requested columns. The class Javadoc says the provider finds rows by path, and it now also mentions the kept values and the honoured projection. The comment inside query about the one-row-with-_id-2 example is rewritten to cover the new columns, while keeping its point about the empty cursor for unknown paths.

Tests built on this should pin down four things. A projection including "_data" returns the inserted path. The lookup by path exposes a non-_data column the app wrote. A duplicated path resolves to the first insert for both the lookup and query. A null projection still yields exactly one column named _id. The GalleryIndexTest and PhotoViewerTest setups call install and then drive the app. Their existing idleUntil conditions keep working, because nothing about how paths fills or how ids are numbered changes.

@@ -4,8 +4,9 @@
  * screen asked for, idling the main looper after each start so posted work finishes. openViewer
  * calls openIndex, which calls startDashboard, so every call builds the whole chain afresh from
  * the launcher. idleUntil polls for work that ends on other threads. LegacyMediaStore is a content
- * provider under the "media" authority; it records the paths the app inserts so that later queries
- * for the same path find a row.
+ * provider under the "media" authority; it records the paths the app inserts, with all the values
+ * each insert carried, so that later queries for the same path find a row with the asked-for
+ * columns and tests can check what the app stored.
  */
 package com.mivorio.dev716526.app816853;
 
@@ -99,7 +100,8 @@
 
     /**
      * A MediaStore as a device gives an app that targets SDK 28: it takes the _data path that the
-     * app inserts (Robolectric's own fake refuses it, as for newer apps) and finds rows by it.
+     * app inserts (Robolectric's own fake refuses it, as for newer apps) and finds rows by it. It
+     * keeps every value of each insert and answers a query with the columns of its projection.
      */
     static final class LegacyMediaStore extends ContentProvider {
         /**
@@ -108,9 +110,24 @@
          */
         final List<String> paths = new ArrayList<>();
 
+        /**
+         * A copy of the values of each insert, in the same order as paths, so that index i of both
+         * lists is the same row.
+         */
+        final List<ContentValues> rows = new ArrayList<>();
+
         static LegacyMediaStore install() {
             // Registers the provider and returns the instance, so a test can read paths.
             return Robolectric.setupContentProvider(LegacyMediaStore.class, "media");
+        }
+
+        /**
+         * Returns the values the app inserted with the given path, or null if it never inserted it.
+         * With duplicate paths the first insert's values are returned, as query does.
+         */
+        ContentValues valuesFor(final String path) {
+            final int index = paths.indexOf(path);
+            return index < 0 ? null : rows.get(index);
         }
 
         @Override
@@ -120,20 +137,37 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            final MatrixCursor cursor = new MatrixCursor(new String[] {"_id"});
+            // Without a projection the cursor has only _id; with one it has the asked-for columns in
+            // that order.
+            final String[] columns = projection == null ? new String[] {"_id"} : projection;
+            final MatrixCursor cursor = new MatrixCursor(columns);
             // The selection string is ignored; selectionArgs must be non-null with the path first.
-            // With duplicate paths, indexOf finds the first, so the first id is returned.
-            if (paths.contains(selectionArgs[0])) {
-                // After inserting a then b, a query for b gets one row with _id 2; an unknown path
-                // gets an empty cursor.
-                cursor.addRow(new Object[] {paths.indexOf(selectionArgs[0]) + 1});
+            // With duplicate paths, indexOf finds the first, so the first id and values are returned.
+            final int index = paths.indexOf(selectionArgs[0]);
+            if (index >= 0) {
+                // After inserting a then b, a query for b with _id and _data gets one row {2, "b"};
+                // an unknown path gets an empty cursor with the same columns.
+                cursor.addRow(rowFor(index, columns));
             }
             return cursor;
+        }
+
+        /** Builds the cursor row for the insert at index, one cell per column. */
+        private Object[] rowFor(final int index, final String[] columns) {
+            final Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // _id is the index plus one, as insert returned; a column the app never inserted is
+                // null.
+                row[i] = "_id".equals(columns[i]) ? index + 1 : rows.get(index).get(columns[i]);
+            }
+            return row;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             paths.add(values.getAsString("_data"));
+            // A copy, so later changes by the app to its own ContentValues do not reach the store.
+            rows.add(new ContentValues(values));
             // The id is the new list size, so the first insert returns the given uri with /1
             // appended.
             return ContentUris.withAppendedId(uri, paths.size());
